The friend circle screen does not clean up reliably when its view goes away. The message receiver is released only at final destruction, which can throw if the view was never built and leaves it active while the view is gone. Progress, delete-confirmation and complaint windows are not closed at all, and a second progress or confirmation dialog can strand the first on screen. Everything the view registers or opens should end with the view, with at most one dialog of each kind open. Without a view, new-message broadcasts are ignored and circle reloads do nothing.

The comment on messageReceiver states the rule this screen depends on: it is registered in onCreateView, unregistered in onDestroy, and the two must stay paired because unregistering something unregistered throws IllegalArgumentException. The trouble is that those two callbacks are not a pair in the fragment lifecycle. onCreateView pairs with onDestroyView, while onDestroy pairs with onCreate. So the rule is written down correctly and then broken by the choice of callback.

Two sequences show it. First, a fragment is restored with its activity, and the activity finishes itself before it starts. The fragment gets onCreate and then onDestroy, with no view in between. Under the present lines onDestroy calls unregisterReceiver on a receiver that was never registered, and that throws. With the release in onDestroyView, that callback never runs in this sequence, so nothing is unregistered and nothing throws.

Second, a fragment goes onto the back stack. Its view is destroyed but the fragment itself is not, so today the receiver stays active for a screen that has no view, and a rebuilt view registers it once more. CircleMessageReceiver calls refreshCircle(true) on the fragment, so that work goes on with nothing to display it. With onDestroyView each registration is matched by one release. The main tabs currently put this fragment in with a plain replace and commit, so view and fragment normally die together there, and the ordinary tab switch keeps its behaviour as far as the receiver is concerned.

The windows have the same ownership problem in a different form. onDestroy only deals with the receiver. If a request is still running when the user leaves, loadingDialog is still showing, and Android reports a leaked window when the activity goes. The confirmation dialog is worse in one respect: its positive button is still live, so it could start a delete for a screen that no longer exists. The complaint popup is anchored to the view and should go with it as well.

Then there is the single loadingDialog field. Both deleteFamilyCircle and loadCircle create a new dialog, store it in that field and show it, without looking at what the field already holds. Take two calls to loadCircle while the network is up and the first reply is still pending. Today the first call shows dialog A and stores it, the second shows dialog B and overwrites the field. Both are on screen, and nothing here can reach A any more. Any later dismissal through the field closes B only, and A stays until the user manages to cancel it, if it can be cancelled.

With one method opening the progress dialog, the second call dismisses A before it creates B, so only B is visible and the field always refers to the dialog on screen. A delete followed by a load works the same way: the "正在删除..." dialog gives way to the "正在刷新..." one. FriendRefreshHandler calls loadCircle, so this order really occurs. Whether that handler dismisses the old dialog first still has to be checked, but the result is right either way, since dismissing a closed dialog does nothing.

I considered giving loads and deletes separate fields. That would not help two loads in a row, and the reply handlers probably dismiss through loadingDialog, so a new field would mean changing them too. Counting pending requests would be more exact, because with one shared dialog the first reply may close it while the second request is still running. That already holds for the newest dialog today, and a counter would need the handlers to cooperate, so I leave it alone.

For the receiver, the tempting alternative is a registered flag, or catching the exception in onDestroy. Either would stop the throw but leave the receiver active between the view's end and the fragment's end. Moving the release to the matching callback fixes both halves without extra state, and getActivity() is still available there, since the fragment is detached only later.

During teardown I dismiss the windows but keep the fields set. A reply can arrive after the view is gone, and a handler that calls dismiss on loadingDialog must not meet a null that my cleanup introduced. Each field needs a null check, because a user may leave without ever opening a given window. deleteDialog already takes show and setCanceledOnTouchOutside like any Android dialog, so it should also offer the ordinary dismiss; that type is the one to confirm when compiling. deleteComment gets the same treatment as the progress dialog: a second tap closes the earlier prompt first, otherwise teardown would know only the latest one.

One hole would remain. loadCircle checks only isAdded, and a fragment can still be added after its view is gone. A delete reply arriving then would reach loadCircle and open a fresh "正在刷新..." dialog over some other screen, after the teardown has already run. So loadCircle must also require a view. Skipping the request loses nothing for a logged-in user, because onActivityCreated loads the circle again once the view is rebuilt. By that callback getView() already returns the view, so the first load is not affected.

The message texts, the network check with its toast, and the way both request bodies are built stay as they are. What does differ for someone watching closely is small: a new-message broadcast no longer triggers a refresh while there is no view, and open windows close on leaving. The comments that name onDestroy have to follow, and the overview at the top of the class should say where cleanup happens, so that the next window added here is closed in the same place.

A test should pin down the lifecycle first: create and destroy the fragment without a view and expect no exception, then destroy only the view and check that a receivenewmesg broadcast no longer reaches the fragment. For dialogs, call loadCircle twice with a network and assert that the first dialog is not showing and the second is. Destroy the view with a progress dialog and a delete prompt open and assert that both are closed, that a later dismiss on loadingDialog is harmless, and that loadCircle then opens nothing.

@@ -6,7 +6,8 @@
  * confirm dialog to deleteFamilyCircle and then to deleteHandler. The helper listeners and
  * handlers each receive this fragment and work through its package-private fields, such as
  * loadingDialog, which the load and delete paths share. onCreateView must run first, since it sets
- * isLoggedIn and the view fields the other methods use.
+ * isLoggedIn and the view fields the other methods use. onDestroyView ends what belongs to the
+ * view: the message receiver, the progress and delete dialogs and the complaint popup.
  */
 package com.jallario.gh.fragment;
 
@@ -70,6 +71,10 @@
 	CircleAdapter cacheHolder;
 	
 	LinearLayout addButton;
+	/**
+	 * Progress dialog shared by the load and delete paths, which open it through showLoadingDialog.
+	 * It stays set after being dismissed, so a late reply can still dismiss it safely.
+	 */
 	Dialog loadingDialog;
 	/******未登录时显示的layout*******/
 	private LinearLayout notLoginLayout;
@@ -131,9 +136,9 @@
 		this.listener = listener;
 	}
 	/**
-	 * Registered in onCreateView for the receivenewmesg action and unregistered in onDestroy. The
-	 * two calls must stay paired, because unregistering a receiver that is not registered throws
-	 * IllegalArgumentException.
+	 * Registered in onCreateView for the receivenewmesg action and unregistered in onDestroyView,
+	 * which runs once for each onCreateView. The two calls must stay paired, because unregistering
+	 * a receiver that is not registered throws IllegalArgumentException.
 	 */
 	private BroadcastReceiver messageReceiver=new CircleMessageReceiver(this);
 	/******************************
@@ -266,10 +271,42 @@
 		return rootView; 
 	} 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// onDestroy would be the wrong place for this: it also runs for a fragment whose view was
+		// never created, and it does not run for one that has only lost its view.
 		getActivity().unregisterReceiver(messageReceiver);
-		super.onDestroy();
-	}
+		closeWindows();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the dialogs and the popup that may still be open over the view. The fields keep their
+	 * values, so a reply that dismisses loadingDialog later only meets a closed dialog.
+	 */
+	private void closeWindows() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		if (popView != null) {
+			popView.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog for a load or a delete. A dialog left from an earlier request is
+	 * closed first, because nothing could reach it once the field is overwritten.
+	 */
+	private void showLoadingDialog(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = LoadingDialogHelper.createLoadingDialog(getActivity(), message);
+		loadingDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();			
@@ -298,6 +335,10 @@
 	 * passes report on to DeletePostConfirmListener. Touches outside the dialog do not close it.
 	 */
 	void deleteComment(final com.jallario.gh.bean.ReportDataBean report) {
+		// A second request replaces the open dialog, so onDestroyView never misses one.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		SelfDefineAlertDialog.Builder builder = new SelfDefineAlertDialog.Builder(getActivity());
 		builder.setNegativeButton("取消", new DismissClickListener(this));
 		builder.setPositiveButton("确定", new DeletePostConfirmListener(this, report));
@@ -313,8 +354,7 @@
 		if(!HttpUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(getActivity(), getString(R.string.common_no_network));
 		} else {
-			loadingDialog = LoadingDialogHelper.createLoadingDialog(getActivity(), "正在删除...");
-			loadingDialog.show();
+			showLoadingDialog("正在删除...");
 			JSONObject jObject = new JSONObject();
 			try {
 				jObject.put("id", id);
@@ -338,13 +378,14 @@
 	final void loadCircle()
 	{
 		// isAdded is checked first because getString and the activity calls below need an attached
-		// fragment; getString throws IllegalStateException otherwise.
-		if(isAdded()) {
+		// fragment; getString throws IllegalStateException otherwise. An attached fragment without
+		// a view is skipped too: its dialog would open after onDestroyView has cleaned up, and
+		// onActivityCreated loads again for a logged-in user once the view is rebuilt.
+		if(isAdded() && getView() != null) {
 			if(!HttpUtil.isNetworkConnected(getActivity())) {
 				ToastUtil.showToast(getActivity(), getString(R.string.common_no_network));
 			} else {
-				loadingDialog = LoadingDialogHelper.createLoadingDialog(getActivity(), "正在刷新...");
-				loadingDialog.show();
+				showLoadingDialog("正在刷新...");
 				// The request body is {"userId": current user id, "pageNo": pageNo}, so while
 				// pageNo keeps its initial value the request asks for page 1. The reply goes to
 				// circleHandler.
